The screen test helpers can open screens, read them and tap what they show. They cannot drive any gesture beyond a single tap. Today there is no way to:

- pull a list down to refresh it the way a finger does;
- scroll a list to reach rows below its bottom edge, which are not laid out and so are never found by text;
- long-press a row.

Tests of refresh, of paging further down a list and of long-press actions have to reach into the views by hand, or cannot be written at all. The helpers should offer these gestures, going through the real touch path and then letting the app answer, like the existing tap.

The helpers here stand in for a user. `open` and `follow` bring screens up. `texts`, `shown` and `withText` read what is on them. `tap` calls `performClick` on a view found by its text, and `touch` and `press` send a real ACTION_DOWN and ACTION_UP pair through the window's root view.

`press` is the only place that builds motion events. Before it does, it waits for the pull-to-refresh headers to close and asks for the view's rectangle to be on screen. It then computes the view's middle from `getLocationInWindow` and sends both events with the same down time and event time. Nothing can move a finger, and nothing can keep one down while the clock runs.

That gap shapes what the tests can do. A `PtrFrameLayout` refreshes only when it is dragged past its header, so a test cannot start a refresh by gesture. It can only rely on the auto-refresh that `rest` already waits for.

Lists are the second gap. A ListView or RecyclerView lays out only the rows that fit, and `find` walks the view tree. A row past the bottom edge therefore does not exist as a view yet. `withText` fails with "nothing shows …" even though the data is there and a user would simply scroll to it.

The third gap is the long press. A long press is a down, then enough time for the view's pending long-press check to fire, then an up. `press` gives no time between its two events, so it can never produce one.

I want a small set of gestures that all share one way of sending touches, and `press` should become one of them. First I split out three private pieces from `press`:

- `ready` waits for `closed` on the root and requests the view's rectangle on screen. These are the two lines `press` starts with today.
- `middle` returns the view's centre in window coordinates.
- `send` obtains a single event with a given down time, the current `SystemClock.uptimeMillis()` as event time and a given action and position. It dispatches that event to the root view and recycles it.

`press` then becomes `ready`, `middle`, one down time, and `send` for DOWN and UP. Because no clock advances between the two sends, both events still carry `now` as their event time, exactly as today. The coordinates are the same arithmetic. For a view at window position (0, 100), 200 wide and 50 high, both the current and the new `press` send DOWN and UP at (100, 125) with down time and event time equal. Existing callers such as the footer press in the browse tests see no difference.

On top of that, `drag(view, dx, dy)` puts a finger down at the view's middle and moves it in `STEPS` even steps. Before each move, the main looper idles for `STEP_MILLIS` through `ShadowLooper.idleFor(Duration)`, and then the finger lifts at the end point. Idling between moves matters for two reasons:

- The views see a plausible velocity.
- The frames the scroll and the header posts actually run, so layout catches up with the finger.

I use the shadow looper directly rather than `TestServer.run`. The file already works with that looper in `calm`, through `getNextScheduledTaskTime`, which returns a `Duration`. I only want the clock to advance, not the server to be driven. `drag` leaves the app to answer later, the same contract `press` has.

From `drag` come three public gestures:

- `pull` drags down by half the window's height. It then settles and calls `rest`, so the header has pulled, refreshed, had its request answered and closed again before the test continues.
- `swipe` drags up by half the view's own height and settles. This is what scrolls a list on and what lets a load-more footer fire.
- `hold` does a down, idles past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and then lifts. It settles and rests the same way `touch` does.

For `hold`, the long-press callback that the view posted on the down fires during the idle. The up then finds the long press consumed, so no click follows, which is what a real device does.

Then `reveal(list, text)` answers the scrolling gap. It looks for the text with `find`. While the text is missing, it records `texts(list)` and asserts that this differs from what the previous round saw, then swipes and looks again. If a swipe leaves the visible texts unchanged, the list has reached its end, and the assertion fails with "nothing shows … down to the end". This mirrors the message `withText` already uses.

Take a list 400 high and 300 wide at the window's origin. Its middle is (150, 200), so `swipe` moves the finger through y = 180, 160, … down to 0 over ten steps and lifts at (150, 0). If the row sought is the twelfth and only eight fit, the first round finds nothing, remembers the eight texts and swipes. The second round probably finds the row and returns its TextView. That view can go straight to `touch`, whose `press` will scroll it fully into view if it is cut by the edge.

I considered making `withText` scroll by itself. That would change what a caller gets today, because a missing text would turn into swipes and a different failure. Callers use `withText` as a plain lookup on screens that may have no list at all. A separate, explicit `reveal` keeps that contract.

I also considered detecting the end of a list through adapter positions. Comparing what is visible needs no knowledge of the list type and works for both ListView and RecyclerView. The case it misreads is a swipe that changes nothing visible while the list could still move, and half a list's height always moves at least a row unless the list is at its end.

Edge cases:

- `pull` on a screen whose header is still open first waits for it to close, through `ready`, so two refreshes do not pile up.
- `drag` may carry the finger outside the view or even the window. That is fine, because the events go to the root, which passes them to whichever child took the down.
- For `hold`, the margin over the timeout guards against the view posting its check a little after the down time.

New imports are `assertNotEquals` from JUnit, `ViewConfiguration` and `java.time.Duration`. The class comment should now say that the helpers drag and hold as well as tap, and the `press` comment stays true as written.

Tests built on this should pin down three things:

- A `pull` on a home list brings the refreshed rows and leaves the header closed.
- `reveal` finds a row that `withText` misses on first opening, and fails with the end message for a text the list never has.
- `hold` on a row opens its long-press action and does not also open the row.

@@ -1,5 +1,6 @@
 package me.galnomex;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.galnomex.activitys.GalnoMexApp;
 
 /**
  * Drives screens the way a user does: opens activities, follows the screens they open, finds
- * what they show and taps it.
+ * what they show and taps, drags or holds it, scrolling lists on to rows out of sight.
  */
 public final class TestScreens {
 
@@ -38,6 +41,10 @@
 	/** Requests queued and not finished yet, counted on the app's queue. */
 	private static final AtomicInteger sPending = new AtomicInteger();
 	private static RequestQueue sQueue;
+
+	/** The moves a dragging finger makes between down and up, and the app's time between two. */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 16;
 
 	/** Opens an activity and lets its first requests come back. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -144,6 +151,24 @@
 		return view;
 	}
 
+	/**
+	 * The visible view under list that shows text, swiping list up until it comes into sight: rows
+	 * past the bottom of a list are not laid out yet, so withText alone does not find them. Fails
+	 * once a swipe leaves the texts of list as they were, as the list has come to its end.
+	 */
+	public static TextView reveal(View list, String text) {
+		String seen = null;
+		TextView view = find(list, text);
+		while (view == null) {
+			String now = texts(list);
+			assertNotEquals("nothing shows " + text + " down to the end", seen, now);
+			seen = now;
+			swipe(list);
+			view = find(list, text);
+		}
+		return view;
+	}
+
 	/** Taps the visible view of the activity that shows text, and lets the app answer. */
 	public static void tap(Activity activity, String text) {
 		withText(activity.getWindow().getDecorView(), text).performClick();
@@ -163,17 +188,63 @@
 	 * sight into view first.
 	 */
 	public static void press(View view) {
-		TestServer.waitFor(() -> closed(view.getRootView()));
-		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		ready(view);
+		float[] at = middle(view);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+			send(view.getRootView(), now, action, at[0], at[1]);
+		}
+	}
+
+	/**
+	 * Holds a finger on the middle of view past the long-press timeout, then lifts it, and lets
+	 * the app answer. Like press, it waits for the headers and scrolls view into sight first.
+	 */
+	public static void hold(View view) {
+		ready(view);
+		float[] at = middle(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		settle();
+		rest(root);
+	}
+
+	/**
+	 * Drags a finger from the middle of view by dx, dy in even moves, a frame of the app's clock
+	 * apart, and lifts it there, leaving the app to answer later. Like press, it waits for the
+	 * headers and scrolls view into sight first.
+	 */
+	public static void drag(View view, float dx, float dy) {
+		ready(view);
+		float[] at = middle(view);
+		View root = view.getRootView();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
+		send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int step = 1; step <= STEPS; step++) {
+			looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+			send(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * step / STEPS, at[1] + dy * step / STEPS);
+		}
+		send(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
+
+	/**
+	 * Pulls view down by half the height of its window, as a finger does to refresh it, and waits
+	 * until the header has closed again and the app has answered.
+	 */
+	public static void pull(View view) {
+		drag(view, 0, view.getRootView().getHeight() / 2f);
+		settle();
+		rest(view.getRootView());
+	}
+
+	/** Swipes view up by half its height, as a finger scrolls a list on, and lets the app answer. */
+	public static void swipe(View view) {
+		drag(view, 0, -view.getHeight() / 2f);
+		settle();
 	}
 
 	/**
@@ -198,6 +269,26 @@
 			}
 		}
 		return true;
+	}
+
+	/** Waits until the headers of the window of view have closed, and scrolls view into sight. */
+	private static void ready(View view) {
+		TestServer.waitFor(() -> closed(view.getRootView()));
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+	}
+
+	/** Where the middle of view lies in its window. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** Sends one finger event at x, y, of a touch that went down at down, to the window of root. */
+	private static void send(View root, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static void collect(View view, StringBuilder out) {
